Opening a session search result with several matches depends on the stranger info load succeeding. That info only supplies the name shown as the page title, yet a failed load or an empty answer means the search page never opens, and a slow one keeps the progress dialog up for as long as half a minute. The search page should always open. Wait about five seconds at most for the name; without a usable one, title the page with the search keyword. A timeout should no longer count as an error, while real load errors must still reach the app's exception handler.

When a session result has anything other than exactly one match, the handler loads the session's stranger info through Glide behind a progress dialog and opens the scoped search page only if that load succeeds. The completion callback has two useful branches. An exception goes to the app's exception handler and nothing else happens; a non-null result launches the page. A null result with no exception merely closes the dialog, so the user taps a result and ends up exactly where they were.

What makes this awkward is how little the loaded info contributes. Inside launchSearchPage it is used in one place, the call that sets the display name. The keyword comes from sessionResult.getQuery(), and the session comes from sessionResult too. So a purely cosmetic value decides whether the search is available at all. Whether the follow-up search itself needs the network I can't tell from here, but even if it does, it probably reports its own failures better than a page that never appears.

The wait has the same imbalance. The background thread blocks in future.get for up to 30 seconds, and a timeout then surfaces as an error. Half a minute is a defensible limit for data the page can't do without, but not for a title. I bring it down to five seconds in a named constant, whose comment says why it is short. The cost is real: a load that takes ten seconds gives the proper name today and will give the keyword afterwards. I accept that, because getting to the messages matters more than the heading above them.

For the fallback title I want something already at hand. The result carries the query, and the page is searching for exactly that text, so the keyword is truthful and needs no new string resource. Leaving the display name unset is the other obvious option, but I don't know how the fragment treats a missing one, and an untitled page is poor anyway. The choice belongs in one method that takes the possibly null info and the session result: nickname first, then name, then keyword. That also covers info that arrives with both names empty, where the present code passes on whatever getName() returns, blank or not.

A timeout and a genuine failure deserve different treatment. With a five-second limit, timeouts become more ordinary, and sending each one to the exception handler would bother the user about something that only costs a heading. So I catch TimeoutException where the wait happens and return null, which the callback already understands as no info without an error. Everything else future.get throws keeps propagating and arrives as ex. Catching all exceptions there would be simpler, but it would hide real load errors from the handler, and that handler may well do more than show a message.

In the callback the launch becomes unconditional, and the error report follows it. I choose that order deliberately: if the handler shows or opens something, it acts after the search page has been started and isn't immediately covered by it. The title is computed from the result only when ex is null, so a result delivered alongside an exception isn't trusted. hideProgress still runs first, and the Glide request is still cleared last. That clear matters a little more now, since after a timeout the request may still be in flight while nobody needs its answer.

Take a session with several matches for the keyword "invoice" whose info load fails with an exception straight away. Today the dialog closes, the handler receives the exception, and launchSearchPage is never called. With the new code the dialog closes, the page opens titled "invoice", and the handler then receives the same exception. If the load instead hangs, today's user waits 30 seconds and then gets a TimeoutException through the handler; afterwards they wait five seconds and land on the page titled "invoice", with nothing reported.

The successful case stays as it is when a name exists: a nickname of "Sam" yields "Sam" under both versions, and an empty nickname with the name "Samuel" yields "Samuel". Only when both are empty does the title differ, becoming the keyword. SearchResultRouter creates a handler and calls handleClick with a context and an item, and that signature doesn't move, so the router needs no attention. launchSearchPage and the title method are private, which leaves me free to pass a finished title instead of the info object.

One edge deserves an honest mention. The callback can fire after the user has moved away from the screen, and a successful load already launches the page in that situation. Launching after failures widens that case somewhat, though the shorter wait narrows the window. I leave it alone here, because deciding when a late result should be dropped is a separate question that applies to success just as much.

Tests should pin down the title choice first: nickname, name, both empty, and no info at all. Then the callback: an exception both opens the page and reaches the handler exactly once, a null result opens the page and reports nothing, and the request is cleared in each case. A future that throws TimeoutException should behave like the null result. The header comment and the javadoc on launchSearchPage both describe the old dependency on a loaded info, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a session search result. With exactly one matching message, it jumps into the session at
- * that message. Otherwise it loads the session's stranger info through Glide while a progress
- * dialog shows. On success, it opens a GlobalSearchFragment limited to StrangerSearchFactory and
- * scoped to that session. An error goes to the app's exception handler.
+ * that message. Otherwise it opens a GlobalSearchFragment limited to StrangerSearchFactory and
+ * scoped to that session. The session's stranger info only supplies the page title: it is loaded
+ * through Glide for a few seconds at most while a progress dialog shows, and the page opens with
+ * the search keyword as its title when no name arrives. A load error other than a timeout also
+ * goes to the app's exception handler.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
@@ -24,8 +26,15 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SearchResultClickHandler {
+
+    /**
+     * Longest wait for the stranger info. It is short because the info only names the search page,
+     * which opens without it as well.
+     */
+    private static final long TITLE_WAIT_SECONDS = 5;
 
     public void handleClick(final Context context, final SearchResult item) {
         // The cast requires a SessionSearchResult, which is the only type the router sends here;
@@ -44,20 +53,26 @@
                 }
 
                 private SessionStrangerInfo loadStrangerInfo() throws Exception {
-                    // Blocks the background thread for at most 30 seconds; a timeout throws
-                    // TimeoutException, which reaches onComplete as ex.
-                    return (SessionStrangerInfo) future.get(30, TimeUnit.SECONDS);
+                    // Blocks the background thread for at most TITLE_WAIT_SECONDS. A timeout only
+                    // costs the page its name, so it counts as missing info and not as an error.
+                    try {
+                        return (SessionStrangerInfo) future.get(TITLE_WAIT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        return null;
+                    }
                 }
             }, new AsyncCallback<SessionStrangerInfo>() {
                 @Override
                 public void onComplete(SessionStrangerInfo result, Exception ex) {
                     progressHelper.hideProgress();
-                    // Errors go to the app's exception handler. A null result with no error only
-                    // closes the progress dialog.
+                    // The page opens whatever the load gave; after an error or a null result its
+                    // title is the keyword.
+                    String title = getPageTitle(ex == null ? result : null, sessionResult);
+                    launchSearchPage(title, sessionResult, context);
+                    // Errors go to the app's exception handler once the page is started, so that
+                    // the page does not cover what the handler may show.
                     if (ex != null) {
                         AppDelegateProxy.from(context).getExceptionHandler().handleException(ex);
-                    } else if (result != null) {
-                        launchSearchPage(result, sessionResult, context);
                     }
                     // The Glide request is cleared after every outcome: result, error or null.
                     Glide.with(context.getApplicationContext()).clear(future);
@@ -70,10 +85,10 @@
 
     /**
      * The follow-up search is expanded and ungrouped, returns 20 results for the original keyword,
-     * is restricted to this session and marked as a stranger search, and is titled from the loaded
-     * info.
+     * is restricted to this session and marked as a stranger search, and is shown under the given
+     * title.
      */
-    private void launchSearchPage(SessionStrangerInfo info, SessionSearchResult sessionResult, Context context) {
+    private void launchSearchPage(String title, SessionSearchResult sessionResult, Context context) {
         SearchParameters parameters = new SearchParameters();
         parameters.setSessionSearch(true);
         parameters.setLimit(20);
@@ -82,7 +97,7 @@
         parameters.setKeyword(sessionResult.getQuery());
         parameters.setSession(sessionResult.session);
         parameters.setStrangerSearch(true);
-        parameters.setDisplayName(getDisplayName(info));
+        parameters.setDisplayName(title);
         Bundle args = GlobalSearchFragment.createArguments(Collections.<Class<? extends SearchComponent>>singletonList(StrangerSearchFactory.class), parameters);
         ShellActivity.start(new ShellActivity.Config(context)
                 .setFragment(GlobalSearchFragment.class)
@@ -90,8 +105,19 @@
         );
     }
 
-    private String getDisplayName(SessionStrangerInfo info) {
-        // Uses the nickname unless it is null or empty, then falls back to the name.
-        return TextUtils.isEmpty(info.getNickName()) ? info.getName() : info.getNickName();
+    /**
+     * Uses the nickname unless it is null or empty, then the name. Without info, or when both are
+     * null or empty, the keyword of the search stands in.
+     */
+    private String getPageTitle(SessionStrangerInfo info, SessionSearchResult sessionResult) {
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getNickName())) {
+                return info.getNickName();
+            }
+            if (!TextUtils.isEmpty(info.getName())) {
+                return info.getName();
+            }
+        }
+        return sessionResult.getQuery();
     }
 }
